The function-name line in the performance list is indented by a fixed 100 raw pixels. The indent therefore changes with screen density: on dense screens it is barely noticeable, and on low-density screens it is wide. It should look the same on every device.

When the row's holder builds its views, it sets the second TextView's left padding with textView2.setPadding(100, 0, 0, 0). The comment next to it says setPadding works in pixels, so the indent is 100 physical pixels wherever the app runs. On a screen with density 1.0 that is 100dp. On a density 3.0 screen it is only about 33dp, so the function name sits almost flush under the "cost ms - call time" line and the two-line layout loses its visual grouping. The cause is using a pixel constant where a density-independent size is meant.

I want to express the indent in dp and convert it with the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion, and it needs only mContext, which the holder already uses to create its TextViews. I round the result so the padding is a whole pixel count. A dimension resource would also work, but that adds a file outside this class. The row is already built entirely in code, so a code-side conversion fits the file. I put the conversion in a small helper inside ViewHolder, beside initView, and update the comment because its "100px" wording would otherwise be false. Keeping 100 as the dp value means mdpi screens look exactly as they do today, and denser screens scale up from there.

Some examples: at density 1.0, padding stays 100px before and after. At density 3.0 it goes from 100px to 300px. At density 2.625 it goes from 100px to Math.round(262.5) = 263px. Nothing else changes. The single-line case, where callTime is empty, still hides textView2, so its padding has no effect there. The texts built in update stay the same.

The change needs a new import of android.util.TypedValue. A test could create the adapter's row under contexts with different densities and check that textView2.getPaddingLeft() equals Math.round(100 * density) while the other paddings stay 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +55,16 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             textView1 = new TextView(mContext);
             textView2 = new TextView(mContext);
-            // setPadding works in pixels, so this 100px left inset indents the function name under
-            // the time line.
-            textView2.setPadding(100, 0, 0, 0);
+            // setPadding works in pixels, so the 100dp left inset that indents the function name
+            // under the time line is converted with the screen density first.
+            textView2.setPadding(dpToPx(100), 0, 0, 0);
             linearLayout.addView(textView1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(textView2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
         }
 
         @Override
